When an MtsNotifyJobType lacks a mandatory child, serialization fails only on reaching that child. By then the opening tag and any earlier children have already gone to the writer, so the caller is left with a truncated element. The exception also names only the first gap, so a model with several gaps has to be fixed one failure at a time.

An incomplete model should be rejected before this serializer writes anything, even if the writer itself would fail. The single SerializerException should name every missing element in document order. The message for one missing element, and the output for complete models, must stay as they are.

The serializer treats six children as mandatory: certDownloadURI, certSignature, operationId, registerAndPairingURI, scope and serviceId. Each has its own presence test, and each test sits directly in front of the startTag, text and endTag calls for that child. Checking and writing are therefore interleaved, and a gap is discovered only when the writing has advanced as far as that child.

That matters because the writer is a stream. By the time the first test runs, the optional xsi:type attribute has already been handled, which means the outer start tag is already open. Every later test runs after at least one complete child has gone out. When a test fails, the SerializerException leaves the method at once, and nothing takes back what the writer has already received.

Take a model where everything is set except serviceId, with operationId equal to "op1" and scope equal to "s1". Today the writer receives the outer start tag, then certDownloadURI, certSignature, operationId with "op1", registerAndPairingURI and scope with "s1". Only then does the exception arrive, with the text "Missing required Element serviceId". The outer element is never closed, so whatever collects the output holds five good children inside a broken fragment.

The second weakness is the report itself. If certSignature and scope are both absent, the present code writes the outer start tag and certDownloadURI, then throws "Missing required Element certSignature". The missing scope goes unmentioned until someone fills in the signature and tries again. The model already knows the answer to all six questions at the start, so there is no good reason to reveal them one at a time.

I want the presence tests to become a separate step that finishes before the writer is used. A private method, checkMandatoryElements, asks all six questions, collects the names of the absent children and throws once if there are any. The call belongs straight after the model field is assigned, ahead of even the local variable for the writer. That position makes the guarantee easy to see: if the check throws, this class has sent nothing.

One alternative is to leave the tests where they are and close the open element when one fails. I reject that because it yields a well-formed element that lacks a mandatory child, which is arguably worse than a truncated one: a consumer could take it for a finished notification. Another is to write into a temporary buffer and copy it across on success. That costs a second serializer and has to reproduce the namespace bindings of the real one, all to learn something the model can say directly.

The tests must not stay in both places either. The children are read from the same model field moments after the check, and nothing in the child-writing code changes that model, so a second test before each child would only repeat the first and leave two places to maintain. With the tests gathered up front, the writing section becomes a plain sequence of startTag, text and endTag calls, and the comment about the fixed order of the children still describes it correctly.

The message needs some care. Code elsewhere probably does little more than log it, but I have no reason to disturb the common case. I keep the prefix "Missing required Element " and append the names separated by a comma and a space. With only serviceId absent, the result is "Missing required Element serviceId", identical to today. With certSignature and scope absent, it is "Missing required Element certSignature, scope". The singular word reads slightly oddly in front of two names, but a stable prefix is worth more to me than grammar.

The names are collected in the order in which the children are written, so the first name in the message is always the one today's code reports. The debug log line carries the same text as the exception, as it does now, and there is still one log line per failure. A small helper, appendMissing, takes care of the separator so that the six tests stay short and uniform.

Precedence shifts in one respect. If the model is incomplete and the writer is also broken, an I/O failure while opening the element can currently surface first. After the change the missing elements win, because the writer is not consulted at all. I think that is the right order, since an incomplete model can never be serialized however healthy the writer is. For a complete model nothing about I/O failures is different: they are still logged and wrapped in a SerializerException, as the class comment says.

The promise covers only what this class writes. MtsNotifyJobInternalSerializer and JobSerializer both create an instance of it, and an enclosing serializer has probably opened its own element before handing over. Its output can still be cut short when this one refuses a model. Fixing that would mean checking the whole tree before the first tag, which is a wider design question. Here I only make sure that this level adds no fragment of its own, and both callers keep the same constructor and the same serialize call.

The class comment has to follow, because it says that each child is checked before it is written. That would be loosely true but misleading, since it describes the interleaving that causes the problem. I reword it to say that all six are checked before anything is written, that the exception names every missing one, and that the writer has received nothing from this class in that case. What counts as missing does not move: the same six has-methods decide, and a child that is present but holds an empty string is treated exactly as those methods treat it today.

A test should pin down three things. A model lacking only serviceId must throw "Missing required Element serviceId" and leave the underlying output empty after a flush, which fails under the present code because earlier children are already there. A model lacking certSignature and scope must name both, in that order, and an entirely empty model must name all six in document order. Finally, a complete model must produce the same six children in the same sequence as before, with and without an xsiType, so that moving the checks is shown to leave valid output alone.

@@ -1,9 +1,10 @@
 /*
  * Writes one MtsNotifyJobType as an XML element. The start tag takes its name and namespace from
  * the incoming context, and an optional xsi:type attribute follows. Then come six mandatory text
- * children in a fixed order, each in the mtsNotifyJob namespace, and finally the closing tag. Each
- * child is checked before it is written, and a missing one stops serialization with a
- * SerializerException. I/O errors from the writer are logged and rethrown wrapped in
+ * children in a fixed order, each in the mtsNotifyJob namespace, and finally the closing tag. All
+ * six children are checked before anything is written. If any are missing, serialization stops
+ * with a SerializerException that names every one of them, and the writer has received nothing
+ * from this class. I/O errors from the writer are logged and rethrown wrapped in
  * SerializerException. MtsNotifyJobInternalSerializer calls it, and its sub-context supplies the
  * namespace and name used for the outer tag.
  */
@@ -29,6 +30,9 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         this.model = (MtsNotifyJobType) context.model;
+        // Must run before the writer is used, so that an incomplete model leaves no partial element.
+        checkMandatoryElements();
+
         //The writer to be used for writing XML
         KXmlSerializer writer = context.writer;
 
@@ -61,53 +65,23 @@
                 if (context.xsiType != null) {
                     writer.attribute(namespaceXsi, "type", subContext1.namespacePrefix + ":" + context.xsiType);
                 }
-                // a mandatory element
-                if(model.hasCertDownloadURI() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element certDownloadURI");
-                    throw new SerializerException("Missing required Element certDownloadURI");
-                }
                 // Children are written in this fixed order, certDownloadURI first and serviceId
                 // last; reordering these blocks changes the document order.
                 writer.startTag(subContext1.namespace, "certDownloadURI");
                 writer.text(model.getCertDownloadURI());
                 writer.endTag(subContext1.namespace, "certDownloadURI");
-                // a mandatory element
-                if(model.hasCertSignature() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element certSignature");
-                    throw new SerializerException("Missing required Element certSignature");
-                }
                 writer.startTag(subContext1.namespace, "certSignature");
                 writer.text(model.getCertSignature());
                 writer.endTag(subContext1.namespace, "certSignature");
-                // a mandatory element
-                if(model.hasOperationId() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element operationId");
-                    throw new SerializerException("Missing required Element operationId");
-                }
                 writer.startTag(subContext1.namespace, "operationId");
                 writer.text(model.getOperationId());
                 writer.endTag(subContext1.namespace, "operationId");
-                // a mandatory element
-                if(model.hasRegisterAndPairingURI() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element registerAndPairingURI");
-                    throw new SerializerException("Missing required Element registerAndPairingURI");
-                }
                 writer.startTag(subContext1.namespace, "registerAndPairingURI");
                 writer.text(model.getRegisterAndPairingURI());
                 writer.endTag(subContext1.namespace, "registerAndPairingURI");
-                // a mandatory element
-                if(model.hasScope() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element scope");
-                    throw new SerializerException("Missing required Element scope");
-                }
                 writer.startTag(subContext1.namespace, "scope");
                 writer.text(model.getScope());
                 writer.endTag(subContext1.namespace, "scope");
-                // a mandatory element
-                if(model.hasServiceId() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element serviceId");
-                    throw new SerializerException("Missing required Element serviceId");
-                }
                 writer.startTag(subContext1.namespace, "serviceId");
                 writer.text(model.getServiceId());
                 writer.endTag(subContext1.namespace, "serviceId");
@@ -126,4 +100,44 @@
 
     }
 
+    /**
+     * Checks all mandatory children of the current model and names every missing one in a single
+     * exception, in the order in which the children are written.
+     */
+    private void checkMandatoryElements() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+
+        if(model.hasCertDownloadURI() == false) {
+            appendMissing(missing, "certDownloadURI");
+        }
+        if(model.hasCertSignature() == false) {
+            appendMissing(missing, "certSignature");
+        }
+        if(model.hasOperationId() == false) {
+            appendMissing(missing, "operationId");
+        }
+        if(model.hasRegisterAndPairingURI() == false) {
+            appendMissing(missing, "registerAndPairingURI");
+        }
+        if(model.hasScope() == false) {
+            appendMissing(missing, "scope");
+        }
+        if(model.hasServiceId() == false) {
+            appendMissing(missing, "serviceId");
+        }
+
+        if(missing.length() > 0) {
+            String message = "Missing required Element " + missing;
+            Log.d( this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
+    private void appendMissing(StringBuilder missing, String elementName) {
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
+
 }
